Leaving the add-phone screen while the phone number is being sent strands the user. The request is cancelled, but on return the input is still locked, the button is disabled and nothing is being sent. A complete number that was never sent also comes back with a disabled button, and a failed hint request does not lead to manual input.

An interrupted send should carry on when the user returns, unless they left with Back, which abandons it. The button should match the number and any running send. Failed hints should open manual input, and failed sends should release the form.

The core of the problem is the pair `sendPhone` and `onStop`. `sendPhone` sets the button to `LOADING` and calls `setInputEnabled(false)`, which is right while a request runs. `onStop` disposes `sendPhoneDisposable`, and a disposed subscription calls neither its completion nor its error handler. So nothing on that path undoes the lock, and nothing remembers that a send was cut off.

The next `start` does not repair this. It sets the button to `DISABLED`, binds the social data, and then either requests the hint or calls `showPhoneInput`. It never calls `setInputEnabled(true)`. If the same view is still attached, the user gets a field they cannot edit and a button they cannot press, although the number was fine.

`start` has a second fault of the same kind. It sets `DISABLED` whatever `currentAuthData.phone` holds, while `restoreView` asks `PhoneUtils.validator.isValid` and picks `DEFAULT` or `DISABLED`. A user who typed a full number, switched to another app and came back has to touch the text before the button wakes up. The two entry points should agree.

The hint request has a smaller gap. Its error handler is only `Timber::e`, so a failure is logged and the view hears nothing. `phoneHintProcessed` is probably already true by then, so the hint will not be asked for again, and manual input appears only on a later `start` or `restoreView`. Calling `showPhoneInput` from the error handler gives the user the fallback that `start` already uses once the hint is processed.

For the interrupted send I see two choices: unlock the form on return, or issue the request again. Unlocking is simpler, but it makes the user repeat an action they already confirmed. If the number came from a hint, a manual retry would probably also be reported as typed input. Resuming keeps the `withPhoneHint` value of the first attempt, so I prefer that. The cost is that the server may already have accepted the cancelled request and will then see the number twice, but a manual retry would do the same.

To resume, the presenter has to know where the send stands. I could ask `sendPhoneDisposable.isDisposed`, but a disposed subscription does not say whether it finished or was cut off, and it does not carry `withPhoneHint`. I use a small private sealed class, `SendStage`, with `Idle`, `InFlight` and `Interrupted`, where the last two hold the flag. `onStop` turns `InFlight` into `Interrupted` and leaves `Idle` alone, so a finished send is never repeated.

I keep the stage out of `@State`. The program has a state saver class written against this presenter, and a new saved property would change what that saver has to store. The consequence is that a recreated presenter starts at `Idle`. In that case `restoreView` shows the saved phone with the input enabled, and the user presses the button again. That is acceptable for a rarer case, and the saved format stays as it is.

The button and input should come from one place, otherwise the entry points will drift apart again. `renderButton` picks `LOADING` for a send in flight, `DEFAULT` for a valid phone and `DISABLED` otherwise, and `renderControls` adds `setInputEnabled`. `start` and `restoreView` both end in `continueStep`, which sends again after an interruption, only renders while a send is running, and otherwise renders and makes the existing choice between hint and manual input.

It matters that `continueStep` can safely run twice, because I have not confirmed whether the view ever calls both `start` and `restoreView` for one return. The first call moves the stage from `Interrupted` to `InFlight`, since `sendPhone` sets it before subscribing. A second call then finds `InFlight` and only renders the locked form, so it does not dispose the fresh request or issue a third one.

The stage has to return to `Idle` before either outcome is handled. I do that in `doOnTerminate`, placed after `observeOn`, so it runs on the UI scheduler along with the rest. The existing `doOnComplete` still sets `DISABLED` on success. `doOnError` calls `renderControls`, which now sees `Idle` and releases the form. `showError` in the base class may already do something similar, which is worth checking, but applying the same values twice should be harmless.

Back needs its own treatment. Today `goBack` only calls `router.back()`, and the stop that probably follows would look like any other interruption. If the presenter outlived the screen, reopening it would send a number the user had walked away from. So `goBack` disposes a running send, sets `Idle` and renders the controls before navigating. The form is therefore usable even if the router does not leave the screen, and with no send running `goBack` behaves as before.

Take the phone 79001234567, which I assume the validator accepts, typed by hand and stopped during the send. Under the present lines the button is `LOADING` and the input disabled. After `onStop` and `start` the button is `DISABLED`, the input is still disabled, and no request exists. Under the new lines `onStop` leaves `Interrupted(false)`, and `start` calls `sendPhone` with the same phone and `withPhoneHint` false. The button shows `LOADING` again, this time with a live request behind it.

Now take the same phone with no send running. `start` gives `DISABLED` at present and will give `DEFAULT`. With the initial value 7, which the validator presumably rejects, both give `DISABLED`, so the first visit looks the same. `onPhoneTextChanged` goes through `renderButton` too, so a text callback that arrives during a send no longer replaces `LOADING` with `DEFAULT`. Its mask and subtitle calls are untouched.

Tests should pin down the transitions rather than the class itself. A stop during a send followed by `start` should call the interactor a second time with the same phone, and a further `restoreView` should not call it a third time. The reported `withPhoneHint` should survive the interruption for both true and false. A stop after completion, or a `goBack` during the send, should lead to no new request. A failing hint should call `showPhoneInput`, and a failing send should leave the input enabled with `DEFAULT` for a valid number.

@@ -5,7 +5,9 @@
  * both read it. The hint is requested only while phoneHintProcessed is false, and that flag
  * survives recreation together with currentAuthData through @State. The hint and send
  * subscriptions are each replaced by disposing the previous one, are also tracked by the base
- * presenter, and are disposed in onStop.
+ * presenter, and are disposed in onStop. A send cut off by onStop is issued again by the next start
+ * or restoreView, while goBack abandons it. This is remembered only by the living instance, so after
+ * recreation the user has to send the phone again.
  */
 package com.zennomex.presentation.auth.addphone.presenter
 
@@ -82,6 +84,21 @@
     private var phoneHintDisposable: Disposable = Disposables.disposed()
     private var sendPhoneDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Where the phone send stands. InFlight and Interrupted keep withPhoneHint, so that a resumed
+     * send is reported to analytics the same way as the one that was cut off.
+     */
+    private sealed class SendStage {
+        object Idle : SendStage()
+        class InFlight(val withPhoneHint: Boolean) : SendStage()
+        class Interrupted(val withPhoneHint: Boolean) : SendStage()
+    }
+
+    /**
+     * Deliberately not a @State property: the saved state keeps its present contents.
+     */
+    private var sendStage: SendStage = SendStage.Idle
+
     private lateinit var socialAuthData: AuthData
 
     /**
@@ -112,7 +129,11 @@
                     Timber.d("Phone hint intent is received")
                     view?.showPhoneHint(hintIntent, 100)
                 },
-                Timber::e
+                { error: Throwable ->
+                    Timber.e(error)
+                    // The hint will not be requested again, so the user types the phone instead.
+                    view?.showPhoneInput()
+                }
             )
         trackDisposable(phoneHintDisposable)
     }
@@ -123,13 +144,15 @@
         phoneHintDisposable.dispose()
         sendPhoneDisposable.dispose()
         // The button shows LOADING and input is disabled for the duration of the request; the
-        // success path sets the button to DISABLED before navigating.
-        view?.setButtonState(LOADING)
-        view?.setInputEnabled(false)
+        // success path sets the button to DISABLED before navigating, a failure releases the form.
+        sendStage = SendStage.InFlight(withPhoneHint)
+        renderControls()
         sendPhoneDisposable = authInteractor.sendPhone(phone, socialAuthData.socialToken)
             .subscribeOn(appScheduler.io())
             .observeOn(appScheduler.ui())
+            .doOnTerminate { sendStage = SendStage.Idle }
             .doOnComplete { view?.setButtonState(DISABLED) }
+            .doOnError { renderControls() }
             .subscribeCompletable(
                 {
                     view?.setButtonState(DISABLED)
@@ -179,47 +202,80 @@
     }
 
     override fun goBack() {
+        // Going back abandons a running send, so onStop must not find it and mark it for resuming.
+        if (sendStage is SendStage.InFlight) {
+            sendPhoneDisposable.dispose()
+            sendStage = SendStage.Idle
+            renderControls()
+        }
         router.back()
     }
 
     /**
-     * Re-applies the saved phone after recreation: formatted text, description subtitle, and a
-     * DEFAULT button only when the validator accepts the phone. It then asks for the hint or goes
-     * straight to manual input, the same choice start makes.
+     * Re-applies the saved phone after recreation as formatted text and description subtitle, then
+     * continues the same way start does.
      */
     override fun restoreView() {
         view?.let {
             val phone = currentAuthData.phone
             it.setPhoneText(PhoneUtils.format(phone), true)
             it.setSubtitle(resourceUtils.getPhoneDescription(phone))
-            it.setButtonState(if (PhoneUtils.validator.isValid(phone)) DEFAULT else DISABLED)
-        }
-        if (!phoneHintProcessed) {
-            requestPhoneHint()
-        } else {
-            view?.showPhoneInput()
-        }
+        }
+        continueStep()
     }
 
     override fun start() {
-        // The button stays DISABLED until onPhoneTextChanged or restoreView finds a valid phone.
-        view?.setButtonState(DISABLED)
         bindSocialAuthData(socialAuthData)
-
-        if (!phoneHintProcessed) {
-            requestPhoneHint()
-        } else {
-            view?.showPhoneInput()
-        }
+        continueStep()
+    }
+
+    /**
+     * Picks the step up where it was left. Resuming moves the stage to InFlight, so calling this
+     * again during the resumed send only renders the locked form.
+     */
+    private fun continueStep() {
+        val stage = sendStage
+        when (stage) {
+            is SendStage.Interrupted -> sendPhone(currentAuthData.phone, stage.withPhoneHint)
+            is SendStage.InFlight -> renderControls()
+            SendStage.Idle -> {
+                renderControls()
+                if (!phoneHintProcessed) {
+                    requestPhoneHint()
+                } else {
+                    view?.showPhoneInput()
+                }
+            }
+        }
+    }
+
+    private fun renderControls() {
+        view?.setInputEnabled(sendStage !is SendStage.InFlight)
+        renderButton()
+    }
+
+    private fun renderButton() {
+        view?.setButtonState(
+            when {
+                sendStage is SendStage.InFlight -> LOADING
+                PhoneUtils.validator.isValid(currentAuthData.phone) -> DEFAULT
+                else -> DISABLED
+            }
+        )
     }
 
     /**
      * Cancels both requests but leaves phoneHintProcessed as it is, so a hint request stopped here
-     * is not issued again on the next start.
+     * is not issued again on the next start. A send stopped here is marked as interrupted and is
+     * issued again.
      */
     override fun onStop() {
         phoneHintDisposable.dispose()
         sendPhoneDisposable.dispose()
+        val stage = sendStage
+        if (stage is SendStage.InFlight) {
+            sendStage = SendStage.Interrupted(stage.withPhoneHint)
+        }
     }
 
     override fun onCredentialRetrieved(credential: Credential?) {
@@ -242,13 +298,11 @@
 
     override fun onPhoneTextChanged(phoneText: String) {
         // The raw text is stored as typed, and the mask, button state and subtitle are all worked
-        // out from it again on each change.
+        // out from it again on each change, except that the button stays LOADING during a send.
         currentAuthData.phone = phoneText
         view?.let {
             it.setPhoneMask(PhoneUtils.validator.mask(phoneText))
-            it.setButtonState(
-                if (PhoneUtils.validator.isValid(currentAuthData.phone)) DEFAULT else DISABLED
-            )
+            renderButton()
             it.setSubtitle(resourceUtils.getPhoneDescription(phoneText))
         }
     }
